Reading a stored value crashes when its type differs from the one asked for: an Int read with getString, or a String read with getInt. Convert between these two types, and give getInt's default for text that is not a valid Int. Other type mismatches should still fail.

Both getInt and getString hand the key straight to SharedPreferences, which remembers the type each value was written with. When the stored type differs from the one requested, it throws ClassCastException instead of returning the default. A store that holds both strings and integers under plain string keys can reach this state easily, for example when a key is written as text in one place and read as a number in another. The program also wraps the default shared preferences in this class, so values probably arrive there from code that does not go through this class at all.

I keep the direct typed read as the first step and handle the mismatch only when ClassCastException is thrown. Looking up every key in preferences.all would also work, but on Android that call copies the whole map, which is wasteful for the normal case. Calling the other typed getter in the catch block would be shorter, but it could throw a second exception for a third type, whereas a safe cast on the raw value lets me rethrow the original one.

With the String "42" stored under count, getInt("count", 0) throws today and will return 42. With the Int 7 stored under level, getString("level", null) throws today and will return "7". If count holds "abc", or digits beyond the Int range, toIntOrNull gives null and getInt returns defaultValue, because such text carries no usable number. A Boolean, Long, Float or string set still raises the exception from the first read, since turning a set into text or narrowing a Long would hide a real mistake.

Tests should pin down both conversions, a negative number such as "-3", the default for unparseable text, and the exception for a stored Boolean in both methods. They should also check that matching types and missing keys give the same results as before, which holds because the first read is unchanged. Nothing is rewritten in storage, so a converted value keeps its stored type.

@@ -30,7 +30,14 @@
     }
 
     override fun getInt(key: String, defaultValue: Int): Int {
-        return preferences.getInt(key, defaultValue)
+        return try {
+            preferences.getInt(key, defaultValue)
+        } catch (e: ClassCastException) {
+            // The number may have been stored as text. Text that is not a valid Int counts as
+            // no value; any other stored type is still an error.
+            val text = preferences.all[key] as? String ?: throw e
+            text.toIntOrNull() ?: defaultValue
+        }
     }
 
     override fun setStringSet(pattern: String, values: Set<String>) {
@@ -73,7 +80,13 @@
     }
 
     override fun getString(key: String, defaultValue: String?): String? {
-        return preferences.getString(key, defaultValue)
+        return try {
+            preferences.getString(key, defaultValue)
+        } catch (e: ClassCastException) {
+            // The value may have been stored as an Int; any other stored type is still an error.
+            val number = preferences.all[key] as? Int ?: throw e
+            number.toString()
+        }
     }
 
     override fun initialize() {
